The user-filter tracing test covers only one setting: the filter on with a single listed user. Nothing checks that every user listed is traced when the list holds more than one name, or that a user who is not listed stays untraced in that case. Nothing checks either that switching the filter off traces every user even when a list is still set, though the cleanup of the existing test relies on exactly that. I want the filter's on and off behaviour, and a multi-user list, pinned down without copying the request set-up into each new case.

Today `filtroDeUsuariosNoTracing` turns the user filter on and sets the list to `ana`. For each of `ana` and `beto` it starts a new request with `WebContextLoader.newRequest()`, sets the user on the `requestContext` bean, clears `TRACE.list`, calls `servico.ok("x")` and expects one trace event for `ana` and none for `beto`. The finally block only sets the filter back to false. Its own comment says this is "so the other tests trace every user", while the list is left at `{ "ana" }`.

That comment is the gap. The claim that, with the filter off, a user who is not on the list still gets traced is not asserted anywhere. The checks that do run are two lines in `servicoPelosAspectos`, which read `TRACE.list.get(0)` and `TRACE.list.get(1)` for the `ok` and `falha` calls by `ana`. `ana` would pass either way. The multi-user side is uncovered too. With only one name in the list, a filter that matched just the first entry would look correct.

The request set-up sequence is the same for every case: new request, set user, clear trace, call `ok`, count. I want to pull it into a small static helper next to `layout`, named `tracosDe`. It takes the service and the user and returns `TRACE.list.size()` after the call. Then the existing loop and the new cases share it, and the clear-before-count order that the counts depend on lives in one place. The existing loop keeps the same expectation: 1 for `ana`, 0 otherwise, with the user name as the assertion message.

I considered making the existing test data-driven instead, looping over several list configurations in a single method. But the file's habit is one scenario per test method, with the filter test keeping its own try/finally around the filter. A failure message naming the scenario through the method name is clearer than one shared loop. So I add two methods. One, placed before the existing filter test, covers the filter off. The other, after it, covers a two-name list.

In the filter-off case I set the filter to false explicitly instead of relying on the state another test left. JUnit does not promise method order. I also set the list to `{ "ana" }` on purpose, so the case proves the list is ignored when the filter is off, which is the situation the finally block produces. Under those settings, calls by `ana` and by `beto` must each yield exactly one trace event. This test needs no finally, because it leaves the filter off, the same state the others restore.

In the multi-user case the filter is on with `{ "ana", "beto" }`. `ana` and `beto` must give 1 each and a third user, `outro`, must give 0. The third user matters. Without it the case would not tell a working filter apart from a filter that ignores the list. As in the existing test, the finally block turns the filter off again. The list is left as set, which the filter-off case shows is harmless.

A concrete walk-through: with the filter on and the list `{ "ana", "beto" }`, `tracosDe(servico, "beto")` starts a fresh request. It sets `beto` and clears the trace list. The `ok("x")` call returns "X", and the count is then expected to be 1. Under the current single-name list the same call is expected to give 0. With the filter off and the list `{ "ana" }`, `tracosDe(servico, "beto")` is expected to give 1, whereas the filter-on branch of the existing test expects 0 for that same user and list. This contrast is exactly what the new case pins.

Edge cases: each call to the helper starts a new request, so the user set for one iteration cannot leak into the next. That holds as long as the request-scoped bean really is per request, which `contextoPorRequisicaoESessao` already checks. Nothing in `servicoPelosAspectos` changes. Its fixed indices only depend on that test clearing the lists itself, and it still does. No existing assertion is dropped or loosened; the old loop's check survives unchanged through the helper.

@@ -131,6 +131,18 @@
 		layout.setFormatType(formato);
 		layout.start();
 		return layout.doLayout(event);
+	}
+
+	/**
+	 * Calls ok in a new request for the given user and returns how many trace events that call
+	 * produced; the trace list is cleared right before the call so only this call is counted.
+	 */
+	private static int tracosDe(Operacoes servico, String usuario) {
+		WebContextLoader.newRequest();
+		context.getBean("requestContext", RequestContext.class).setUserId(usuario);
+		TRACE.list.clear();
+		servico.ok("x");
+		return TRACE.list.size();
 	}
 
 	@Test
@@ -185,6 +197,19 @@
 		assertEquals(linhas, LOG.list.size());
 	}
 
+	/** Com o filtro de usuários desligado, todos são traçados, mesmo com uma lista definida. */
+	@Test
+	public void tracingSemFiltroDeUsuarios() {
+		UserTracingContext tracing = context.getBean(UserTracingContext.class);
+		// The list only names ana, but with the filter off it must be ignored.
+		tracing.setUserFilter(false);
+		tracing.setUsers(new String[] { "ana" });
+		Operacoes servico = context.getBean(Operacoes.class);
+		for (String usuario : new String[] { "ana", "beto" }) {
+			assertEquals(usuario, 1, tracosDe(servico, usuario));
+		}
+	}
+
 	/** Com o filtro de usuários ligado, só os usuários da lista são traçados. */
 	@Test
 	public void filtroDeUsuariosNoTracing() {
@@ -196,13 +221,25 @@
 		try {
 			Operacoes servico = context.getBean(Operacoes.class);
 			for (String usuario : new String[] { "ana", "beto" }) {
-				WebContextLoader.newRequest();
-				context.getBean("requestContext", RequestContext.class).setUserId(usuario);
-				TRACE.list.clear();
-				servico.ok("x");
 				// Each call runs in a new request with its own user: ana produces one trace event
 				// and beto none; the user name is the assertion message.
-				assertEquals(usuario, "ana".equals(usuario) ? 1 : 0, TRACE.list.size());
+				assertEquals(usuario, "ana".equals(usuario) ? 1 : 0, tracosDe(servico, usuario));
+			}
+		} finally {
+			tracing.setUserFilter(false);
+		}
+	}
+
+	/** Com vários usuários na lista, cada um deles é traçado e quem não está nela não é. */
+	@Test
+	public void filtroComVariosUsuarios() {
+		UserTracingContext tracing = context.getBean(UserTracingContext.class);
+		tracing.setUserFilter(true);
+		tracing.setUsers(new String[] { "ana", "beto" });
+		try {
+			Operacoes servico = context.getBean(Operacoes.class);
+			for (String usuario : new String[] { "ana", "beto", "outro" }) {
+				assertEquals(usuario, "outro".equals(usuario) ? 0 : 1, tracosDe(servico, usuario));
 			}
 		} finally {
 			tracing.setUserFilter(false);
